Follow and praise calls from a web page can sit waiting behind unrelated background work elsewhere in the app before their request even starts, so a tap on follow feels slow for reasons unconnected with the network. Social calls that name an api should start without waiting for other parts of the app. They must still run one at a time, in the order the page issued them.

When a request carries a non-empty api, handleCall builds a SocialTask and calls execute on it. On any reasonably modern Android version, execute places the task on the default serial queue of AsyncTask, which is shared by the whole process. Everything else that calls plain execute goes through the same single lane, so a social call starts only once all earlier tasks have finished, whoever queued them. This is the path a user waits on after tapping a button, and the delay has nothing to do with the social request itself.

Suppose three unrelated tasks of 400 ms each are already queued when a page sends api "follow". With the present call the follow starts after roughly 1200 ms, and only then does its own work begin. With a dedicated executor it starts as soon as a thread is up. Now suppose the page sends "follow" and straight after it "checkPraise", 300 ms each, with nothing else pending. Today the second starts at about 300 ms, and it still does afterwards. The gain is the wait behind foreign work; a burst of social calls is no faster among themselves.

The obvious alternative is AsyncTask.THREAD_POOL_EXECUTOR, which would also let social calls overlap. I don't want that here: a page may send a follow and then a check without waiting for the first reply, and running both at once could let the check read the old state or let replies arrive swapped. The bridge can't tell from the api string which actions are safe to overlap without a list of names that would have to be kept up to date. So I give the bridge its own executor with exactly one thread and an unbounded queue. Submission order is kept, and nothing is rejected when calls pile up.

A permanently parked thread would be a poor trade for pages that make a social call now and then, so the thread may time out after 30 idle seconds and is recreated on the next call. It gets a recognisable name, which helps in thread dumps. I set no priority, since AsyncTask already lowers it to background level around its own work. The executor is static, so there is one lane however the bridge is obtained. The branch for an empty api doesn't touch it.

What does change is that a social request can now run at the same time as some other AsyncTask in the app. That is probably harmless, as network code is normally used from several threads, but it is worth checking that nothing relies on the old accidental ordering. executeOnExecutor also needs API level 11, which the minimum SDK probably satisfies. A test should block the default serial queue with a latch, issue a call with an api and see its work begin anyway; a second should submit two calls and confirm the second doesn't start before the first is done.

@@ -17,10 +17,34 @@
 import com.taobao.marketing.adapter.mtop.MarketingResponse;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import pnf.this_.object.does.not.Exist;
 
 public class SocialBridge {
+    private static final long IDLE_SECONDS = 30L;
+
+    // Social calls get a lane of their own, so they do not wait behind unrelated AsyncTasks. It
+    // has a single thread because a page may rely on its calls running in the order it sent them.
+    private static final Executor SOCIAL_EXECUTOR = createExecutor();
+
+    private static Executor createExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "SocialBridge");
+            }
+        });
+        // Lets the thread end when no social call has come in for a while.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public static SocialBridge getInstance() {
         Exist.b(Exist.a() ? 1 : 0);
         return SocialBridgeHolder.instance;
@@ -49,7 +73,8 @@
 
             // A missing or empty api falls through to the plugin path below.
             if (!TextUtils.isEmpty(request.api)) {
-                this.new SocialTask(request, jscb).execute(new Void[0]);
+                // Plain execute() would queue behind every other AsyncTask in the process.
+                this.new SocialTask(request, jscb).executeOnExecutor(SOCIAL_EXECUTOR, new Void[0]);
             } else {
                 // Looks up the object the web view holds under "socialPlugin"; null is answered
                 // with apiNotInList.
